Supplier records can only be added and listed. Once a supplier is stored, its closing balance, contact number or address cannot be changed. A supplier that no longer exists cannot be removed either. The only thing the screen can do today is insert again, and that leaves a second row with the same account id.

The supplier store should let a caller change an existing supplier and remove a supplier, both identified by account id. The caller should learn how many rows were affected, so that "no such supplier" can be told apart from success. Listing and inserting must behave exactly as they do now.

Right now the class has two operations. `search` reads every row of tbl_client_supplier, ordered by a caller-chosen column and direction. `insert` fills a `ContentValues` with every column except `_ID` and writes a new row. Both follow the same pattern: open a database from `dbHelper`, do one thing, then close the database and the helper. The header comment describes exactly that pattern and names search and insert as the only operations.

I know the supplier list screen parses an account from JSON and hands it to `insert`, then re-lists by `COLUMN_ACC_ID` or `COLUMN_ACC_NAME`. `COLUMN_ACC_ID` is how the program identifies a supplier, but it is not the primary key. `_ID` is left for SQLite to assign.

The result is that pushing a changed version of a known supplier through `insert` creates a duplicate row instead of replacing the old one. Take a supplier with account id 42 and closing balance 100.0 that later arrives with balance 250.5. Today that gives two rows with id 42, and `search("COLUMN_ACC_ID", "DESC")` returns both DTOs, one with 100.0 and one with 250.5. Nothing in the class can delete the stale row. That is the gap I want to close: an update and a delete, both addressed by account id.

For update, I want every persisted column written from the DTO, the same set `insert` writes. The cleanest way is to move the seven `put` calls out of `insert` into one private method that builds the `ContentValues`. Both `insert` and the new `update` then call it. That keeps the two column lists from drifting apart. Right now the list exists only once, inside `insert`, and copying it would invite exactly that drift.

The comment "Every column but _ID is set, leaving the key for SQLite to assign" moves with the values. I reword it so it stays true for both uses: `_ID` is assigned by SQLite on insert and left untouched on update. `COLUMN_ACC_ID` is written on update too, but with the same value used in the where clause, so it does not change.

Both new methods match rows with the selection `COLUMN_ACC_ID = ?`. The id is passed as a bound argument through `String.valueOf`, not spliced into the SQL. This follows the platform's normal query style, and the same string serves both methods, so I keep it as a private constant next to the existing fields.

The table name now appears in four calls. I also pull it into a private constant and use it in `search`, `insert`, `update` and `delete`. The literal value stays "tbl_client_supplier", so nothing about the stored data or the schema changes.

`update` returns the row count from `SQLiteDatabase.update`, and `delete` returns the count from `SQLiteDatabase.delete`. The caller can then tell a missing supplier, count 0, from a successful change. I deliberately do not fall back to inserting when nothing matches. An upsert would hide mistakes and change what a caller gets from a plain update. Callers that want that behaviour can check for zero and call `insert` themselves.

Both methods take the writable database the way `insert` does, wrap the operation in try/finally, and close the database and helper in the finally block. So no connection outlives a call, and the header comment's promise keeps holding once I extend it to name update and delete.

On edge cases: because `COLUMN_ACC_ID` is not unique, tables that already hold duplicates from earlier inserts will have all of them touched. In the example above, `update` with id 42 and balance 250.5 returns 2 and both rows then carry 250.5. `delete(42)` returns 2 and leaves no row with that id. I document this in the javadoc rather than quietly touching only one row. Choosing one would mean picking by `_ID`, which callers never see. Updating a supplier whose id is absent, say 99, returns 0 and writes nothing, so the table keeps its previous rows. `delete(99)` likewise returns 0.

With the new code, the example runs like this. `insert` for id 42 at 100.0, then `update` with 250.5, returns 1. `search("COLUMN_ACC_ID", "DESC")` then yields a single DTO with closing balance 250.5, because the closing-balance column is read back through `getDouble` exactly as before. `search` and `insert` keep their signatures, results and order. The only difference inside them is that the table name comes from the constant and `insert` obtains its values from the shared builder.

A test should pin down several things. An insert followed by an update leaves one row with the new values. Update and delete of an unknown id return 0 and leave the table unchanged. Delete of a known id returns 1 and `search` no longer returns that supplier. Update on duplicate ids reports the full count. A round trip through insert and search should also still produce identical DTOs, to prove that extracting the values builder changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists supplier records in tbl_client_supplier as CustomerSupplierDTO objects, mirroring
- * CustomerDao column for column but against its own table. Each of search and insert gets a
- * readable or writable database from the helper, performs one operation, and closes the database
- * and the helper, so no connection outlives a call.
+ * CustomerDao column for column but against its own table. Each of search, insert, update and
+ * delete gets a readable or writable database from the helper, performs one operation, and closes
+ * the database and the helper, so no connection outlives a call. Update and delete address
+ * suppliers by COLUMN_ACC_ID, not by the SQLite-assigned _ID.
  */
 package app.database.dao;
 
@@ -29,6 +30,9 @@
     public final String[] columns = { "_ID", "COLUMN_ACC_NAME", "COLUMN_ACC_ID", "COLUMN_ACC_NUM", "COLUMN_PAN_NUM", "COLUMN_CLOSING_BALANCE", "COLUMN_CON_NUM", "COLUMN_ADDRESS",};
     public DatabaseHelper dbHelper;
 
+    private static final String TABLE = "tbl_client_supplier";
+    private static final String ACC_ID_SELECTION = "COLUMN_ACC_ID = ?";
+
     public SupplierDao(Context context) {
         this.dbHelper = new DatabaseHelper(context);
     }
@@ -42,7 +46,7 @@
 
         List<CustomerSupplierDTO> results = new ArrayList<>();
 
-        Cursor cursor = this.database.query("tbl_client_supplier", columns, null, null, null, null, TextJoiner.join(sortColumn, " ", sortDirection));
+        Cursor cursor = this.database.query(TABLE, columns, null, null, null, null, TextJoiner.join(sortColumn, " ", sortDirection));
 
         cursor.moveToFirst();
 
@@ -73,22 +77,58 @@
     public void insert(CustomerSupplierDTO item) {
         this.database = this.dbHelper.getWritableDatabase();
 
-        ContentValues updateValues = new ContentValues();
-
-        // Every column but _ID is set, leaving the key for SQLite to assign.
-        updateValues.put("COLUMN_ACC_NAME", item.getAccName());
-        updateValues.put("COLUMN_ACC_ID", item.getAccId());
-        updateValues.put("COLUMN_ACC_NUM", item.getAccNo());
-        updateValues.put("COLUMN_PAN_NUM", item.getPanNo());
-        updateValues.put("COLUMN_CLOSING_BALANCE", item.getClosingBalance());
-        updateValues.put("COLUMN_CON_NUM", item.getContactNumber());
-        updateValues.put("COLUMN_ADDRESS", item.getAddress());
+        ContentValues insertValues = toValues(item);
 
         try {
-            this.database.insert("tbl_client_supplier", null, updateValues);
+            this.database.insert(TABLE, null, insertValues);
         } finally {
             this.database.close();
             this.dbHelper.close();
         }
     }
+
+    /**
+     * Overwrites every stored column of the rows whose COLUMN_ACC_ID equals the item's account id
+     * and returns how many rows changed. Zero means no such supplier exists and nothing is written;
+     * duplicate rows sharing the id are all updated.
+     */
+    public int update(CustomerSupplierDTO item) {
+        this.database = this.dbHelper.getWritableDatabase();
+
+        try {
+            return this.database.update(TABLE, toValues(item), ACC_ID_SELECTION, new String[] { String.valueOf(item.getAccId()) });
+        } finally {
+            this.database.close();
+            this.dbHelper.close();
+        }
+    }
+
+    /**
+     * Removes every row whose COLUMN_ACC_ID equals accId and returns how many were deleted.
+     */
+    public int delete(int accId) {
+        this.database = this.dbHelper.getWritableDatabase();
+
+        try {
+            return this.database.delete(TABLE, ACC_ID_SELECTION, new String[] { String.valueOf(accId) });
+        } finally {
+            this.database.close();
+            this.dbHelper.close();
+        }
+    }
+
+    private ContentValues toValues(CustomerSupplierDTO item) {
+        ContentValues values = new ContentValues();
+
+        // Every column but _ID is set: SQLite assigns the key on insert and update leaves it as is.
+        values.put("COLUMN_ACC_NAME", item.getAccName());
+        values.put("COLUMN_ACC_ID", item.getAccId());
+        values.put("COLUMN_ACC_NUM", item.getAccNo());
+        values.put("COLUMN_PAN_NUM", item.getPanNo());
+        values.put("COLUMN_CLOSING_BALANCE", item.getClosingBalance());
+        values.put("COLUMN_CON_NUM", item.getContactNumber());
+        values.put("COLUMN_ADDRESS", item.getAddress());
+
+        return values;
+    }
 }
